The page indicator always paints the current page's dot white and the other dots gray. Nothing lets a screen pick other colours. On a light background the white dot disappears, and the gray dots may clash with a screen's palette. The three screens that use it take whatever it gives them. Screens need a way to set both the selected and the unselected dot colour from code. The dots should repaint at once when a colour changes, whether or not a pager is bound yet. Screens that set no colours must still get white and gray.

Today `select` builds a fresh `GradientDrawable` oval for every child. It colours it with `i == position ? Color.WHITE : Color.GRAY` and sets it as that dot's background. Both colours are literals inside that expression. No field holds them, so no caller can influence them. The header comment says the same: the current dot is white and the others gray. That is simply a fact of the class. The indicator is used in a home promotion row and in two TV connection screens. Those screens probably do not all sit on the same background, so a fixed white dot is a real limitation.

I want two colours stored on the instance. `mSelectedColor` starts at `Color.WHITE` and `mUnselectedColor` starts at `Color.GRAY`. `select` reads these fields instead of the literals. Public setters and matching getters go with them. Every existing caller only calls `setViewPager`, and that path still ends in `select` with the fields at their defaults. So those screens keep exactly the colours they get now.

The setters should repaint at once. Otherwise a colour set after binding would only show on the next page change. To repaint, a setter needs to know which dot is currently selected. I could call `mViewPager.getCurrentItem()`, but `mViewPager` is null before `setViewPager` runs. That would push a null check into both setters. Instead I let `select` remember the position it last painted, in `mSelectedPosition`, and the setters call `select(mSelectedPosition)`. Before any pager is bound there are no children, so the loop in `select` does nothing. Setting a colour early just stores it, and `createDots` uses it later when it calls `select(mViewPager.getCurrentItem())`.

Storing the position inside `select` also keeps it right on both paths in `onPageSelected`. When the count is unchanged, `select(position)` records `position`. When the count differs and `createDots` rebuilds, its final `select` call records the pager's current item. Either way the stored value is whatever the dots actually show. That matters: after `setSelectedColor`, the highlight must stay on the same dot and only its colour may change.

I considered custom XML attributes read in the two-argument constructor. That would need a new styleable resource, which lies outside this class. Setters are what the screens can use right away from their existing Java code. I also thought about caching one drawable per colour and reusing it. The existing comment in `select` explains why each dot gets its own drawable, so I leave that loop structure alone.

Take three pages at density 2, with the pager on item 1. Each dot is 16 px with 8 px margins. Under the present lines the dots read gray, white, gray, and there is nothing a screen can do about it. With the new lines and no setter called, they still read gray, white, gray. If the screen then calls `setSelectedColor(Color.BLACK)`, `select(1)` runs at once and the row becomes gray, black, gray. A later swipe to item 2 paints gray, gray, black.

Now a screen calls `setUnselectedColor(Color.LTGRAY)` before `setViewPager`. Nothing is drawn, because there are no children. `mSelectedPosition` stays at its initial 0, which is harmless. When `setViewPager` binds a two-page pager on item 0, `createDots` calls `select(0)` and the row shows white, light gray. The colour chosen earlier is honoured.

The colours are plain ARGB ints passed to `GradientDrawable.setColor`. Any value is accepted, including a translucent one or `Color.TRANSPARENT`, and I don't validate them. Setting the same colour for both states is allowed too. It just hides the highlight, which is the caller's choice. I have to update the header comment so it says white and gray are only defaults. The class Javadoc talks only about a filled dot, so it stays true.

A test should check the defaults first: a freshly bound indicator paints its current dot white and the rest gray. After `setSelectedColor`, the current dot's background should carry the new colour while the others stay gray, and the highlighted index must not change. Colours set before binding should show once `setViewPager` runs. After a page change that rebuilds the dots because the adapter count changed, the custom colours should still apply.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of round dots, one per page of a bound ViewPager, with the current page's dot
- * white and the others gray. setViewPager moves the page listener from the old pager to the new
- * one and builds the dots. Each page selection recolours them, or first rebuilds them when the
- * adapter's page count no longer matches the number of dots.
+ * white and the others gray unless other colours are set. setViewPager moves the page listener
+ * from the old pager to the new one and builds the dots. Each page selection recolours them, or
+ * first rebuilds them when the adapter's page count no longer matches the number of dots.
  */
 package com.belretra.viettelphone.ui.customview.circleIndicator;
 
@@ -20,6 +20,10 @@
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
+    private int mSelectedColor = Color.WHITE;
+    private int mUnselectedColor = Color.GRAY;
+    // The position select last painted, so that a colour change repaints the same dot.
+    private int mSelectedPosition;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -29,6 +33,30 @@
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the colour of the current page's dot, white by default, and repaints the dots.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        select(mSelectedPosition);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the colour of the other pages' dots, gray by default, and repaints the dots.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        select(mSelectedPosition);
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -58,12 +86,13 @@
     }
 
     private void select(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Each dot gets its own drawable, since a shared one would give every dot the same
             // colour.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? Color.WHITE : Color.GRAY);
+            circle.setColor(i == position ? mSelectedColor : mUnselectedColor);
             getChildAt(i).setBackground(circle);
         }
     }
